The box measure policy accepts a LinearSpec in both modifyLayout and measureInParent and then throws it away. The copy it returns keeps no trace of the linear layout it was measured in. Anyone holding the policy afterwards cannot tell which linear arrangement produced it, and a later plain copy cannot carry it forward. The layout direction has a similar gap: it is stored and copied but cannot be read through the class. The policy should remember the LinearSpec it was last laid out with and keep it across copies. Both the spec and the direction should be readable. Existing constructors and copy calls must keep working unchanged.

Today the policy holds five objects of its own: modifier, alignmentOwner, measurer, layoutDirection and scope. On top of those it has whatever LayoutPolicyBase keeps. Both rebuild entry points, modifyLayout and measureInParent, take an orientation, a color, a prev node, a mapped item, a LinearSpec and a sizing. Both forward everything except the LinearSpec to copyWith. The header comment says so plainly: "the LinearSpec argument is ignored". So the one argument that says which linear arrangement a parent is running is dropped the moment it arrives.

The cause is simply that there is nowhere to put it. copyWith has no LinearSpec parameter and the constructor has none either. The class has no field for it. The base class, as far as this file uses it, exposes heightEstimation and attachment, and nothing here suggests it stores the linear spec. The layoutDirection field has the opposite problem. It is stored, but the field comment admits that no getter exists for it, although every other own field has one.

I want the policy to record the LinearSpec it was produced with, treating it like orientation and color. Each rebuild takes the new value from its caller, and a plain copy keeps what the policy already has. That means a new public final field, linearSpec, next to the other own fields. It also needs a way into the constructor and into copyWith, and getters for both the spec and the direction.

Compatibility drives the shape of the change. The eleven-argument constructor and the five-argument copyWith are public and probably used elsewhere, so neither can change its signature. I keep both. The old constructor becomes a one-line delegation to a new twelve-argument constructor, passing null for the spec. The new constructor holds the real body: the sizing fallback to SizingSpec.DEFAULT before super, and the assignments of all own fields. Passing null through this(...) is unambiguous because there is only one twelve-argument constructor. Anything built the old way still gets exactly the same base state and own fields, and its linearSpec reads as null.

The five-argument copyWith delegates to a new six-argument copyWith, handing over the policy's current linearSpec. A caller that copies without mentioning a spec therefore keeps the one already recorded rather than losing it. That matches how the own fields and heightEstimation survive a copy today. The six-argument copyWith keeps the existing body: the casts of prev to SourceNode and mappedItem to MappedItem, construction, and copying attachment afterwards. It only adds the spec to the constructor call. The attachment line and its comment stay as they are, since the new constructor still has no parameter for attachment.

I considered an alternative that keeps the old spec whenever a rebuild passes null. The sizing parameter already has a null fallback, but that fallback goes to SizingSpec.DEFAULT, not to the previous value. Inventing a third rule for this one argument would be surprising. modifyLayout and measureInParent take orientation, color and sizing from their caller as given, so the spec should be taken as given too. If a parent passes null, the new policy records null. That is honest about what the parent said.

Another option the code invites is to let modifyLayout and measureInParent call the constructor directly. I keep routing them through copyWith. The modifyLayout comment promises that rebuilding always goes through copyWith and never mutates this instance. That remains true, and copyWith stays the single place that knows about copying attachment.

The two rebuild methods change only in their return line, which now passes sLinearLayout as the sixth argument. The comment in modifyLayout about going through copyWith and never mutating this one is still accurate. Neither method touches this instance's fields, and all of its own fields are final anyway.

The getters go next to getScope. getLayoutDirection returns the stored DirectionSpec. getLinearSpec returns the stored spec, or null when none has been recorded. I do not mark either with @Override, because nothing in PolicyDetails or the base class is known to declare them. If the interface later gains such methods, adding the annotation is a trivial follow-up. The field comment on layoutDirection is now false, so it changes to point at the getter. The header comment also needs mending. It must no longer say the LinearSpec is ignored. It should say the copy takes the new linear spec along with prev, mapped item, orientation, color and sizing, and that the spec is among the stored objects.

Here are two concrete cases. First, a policy P is built with the old constructor, so its linearSpec is null. measureInParent(1, c, node, item, specA, s) is then called on it. Under the present lines, the returned copy has orientation 1, color c and sizing s, and specA is nowhere. Under the new lines, the copy has the same orientation, color and sizing, and getLinearSpec() returns specA. In the second case, the five-argument copyWith(node, item, 0, c, s) is called on that copy. The present code cannot carry a spec at all. The new code yields a policy with orientation 0 whose getLinearSpec() is still specA, because the short copyWith hands over the current value. In both cases, getLayoutDirection() returns the same DirectionSpec that P was constructed with.

Several edge cases need checking. The ClassCastException behaviour for foreign NodeInput or ItemInput types is unchanged and now lives in the six-argument copyWith, which the short one reaches. The existing comment about the casts stays above the short copyWith, and the new method gets a brief note that it casts the same way. A null sizing still becomes SizingSpec.DEFAULT, because the fallback moves with the body into the new constructor. isStatic, isSized, isFillParent and isInline still return false. The spec is recorded, not interpreted, so no measurement result changes. Whether code elsewhere should eventually read getLinearSpec to make layout decisions still has to be checked. That belongs to the callers, not to this class.

A test should pin down several things. The old constructor yields a null linearSpec and a readable layoutDirection. modifyLayout and measureInParent each record the LinearSpec they are given, including null. The five-argument copyWith preserves an existing spec while taking the new orientation, color and sizing. attachment and heightEstimation survive every path. The original instance is left untouched after each rebuild, including its own linearSpec.

@@ -1,10 +1,11 @@
 /*
- * Adds a box modifier, an alignment owner, a child measurer, a layout direction and a scope on top
- * of the state kept by LayoutPolicyBase. Its getters return the stored objects, and isStatic,
- * isSized, isFillParent and isInline all return false. modifyLayout and measureInParent leave this
- * instance as it is and return a fresh copy from copyWith. The copy keeps the own fields,
- * heightEstimation and attachment, and takes the new prev, mapped item, orientation, color and
- * sizing; the LinearSpec argument is ignored.
+ * Adds a box modifier, an alignment owner, a child measurer, a layout direction, a scope and the
+ * LinearSpec of the layout pass that produced it on top of the state kept by LayoutPolicyBase. Its
+ * getters return the stored objects, and isStatic, isSized, isFillParent and isInline all return
+ * false. modifyLayout and measureInParent leave this instance as it is and return a fresh copy from
+ * copyWith. The copy keeps the own fields, heightEstimation and attachment, and takes the new prev,
+ * mapped item, orientation, color, sizing and LinearSpec. A copy made without a LinearSpec keeps
+ * the one this policy already holds.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
     public final AlignmentOwner alignmentOwner;
     public final ChildMeasurer measurer;
     /**
-     * Stored and carried into every copy, but this class has no getter for it.
+     * Stored and carried into every copy; read it through getLayoutDirection.
      */
     public final DirectionSpec layoutDirection;
     public final PolicyScope scope;
+    /**
+     * The LinearSpec handed to the modifyLayout or measureInParent call that produced this policy,
+     * or null when the policy was built without one.
+     */
+    public final LinearSpec linearSpec;
 
     public ModifiedBoxMeasurePolicy(SourceNode prev,
                                     MappedItem mappedItem,
@@ -29,6 +35,22 @@
                                     DirectionSpec layoutDirection,
                                     PolicyScope scope,
                                     SizingSpec sizing) {
+        this(prev, mappedItem, colorOcean, heightEstimation, orientation, modifier, alignmentOwner,
+                measurer, layoutDirection, scope, sizing, null);
+    }
+
+    public ModifiedBoxMeasurePolicy(SourceNode prev,
+                                    MappedItem mappedItem,
+                                    ColorSpec colorOcean,
+                                    boolean heightEstimation,
+                                    int orientation,
+                                    BoxModifier modifier,
+                                    AlignmentOwner alignmentOwner,
+                                    ChildMeasurer measurer,
+                                    DirectionSpec layoutDirection,
+                                    PolicyScope scope,
+                                    SizingSpec sizing,
+                                    LinearSpec linearSpec) {
 
         // A null sizing falls back to SizingSpec.DEFAULT before reaching the base class.
         super(prev, mappedItem, colorOcean, heightEstimation, orientation, sizing != null ? sizing : SizingSpec.DEFAULT);
@@ -38,6 +60,7 @@
         this.measurer = measurer;
         this.layoutDirection = layoutDirection;
         this.scope = scope;
+        this.linearSpec = linearSpec;
     }
 
     /**
@@ -68,6 +91,15 @@
      * types fail with ClassCastException.
      */
     public final ModifiedBoxMeasurePolicy copyWith(NodeInput prev, ItemInput mappedItem, int orientation, ColorSpec colorOcean, SizingSpec sizing) {
+        // No LinearSpec is given here, so the copy keeps the one this policy already holds.
+        return copyWith(prev, mappedItem, orientation, colorOcean, sizing, linearSpec);
+    }
+
+    /**
+     * Like the five-argument copyWith, with the same casts, but records the given LinearSpec
+     * (which may be null) in the copy instead of keeping this policy's one.
+     */
+    public final ModifiedBoxMeasurePolicy copyWith(NodeInput prev, ItemInput mappedItem, int orientation, ColorSpec colorOcean, SizingSpec sizing, LinearSpec linearSpec) {
         ModifiedBoxMeasurePolicy result = new ModifiedBoxMeasurePolicy((SourceNode) prev,
                 (MappedItem) mappedItem,
                 colorOcean,
@@ -78,7 +110,8 @@
                 measurer,
                 layoutDirection,
                 scope,
-                sizing);
+                sizing,
+                linearSpec);
         // attachment is copied after construction because the constructor has no parameter for it;
         // without this line the copy would lose it.
         result.attachment = attachment;
@@ -88,8 +121,8 @@
     @Override
     public final LayoutPolicyBase modifyLayout(int orientation, ColorSpec colorOcean, NodeInput prev, ItemInput mappedItem, LinearSpec sLinearLayout, SizingSpec sizing) {
         // Rebuilding always goes through copyWith, so a layout change produces a new policy and
-        // never mutates this one.
-        return copyWith(prev, mappedItem, orientation, colorOcean, sizing);
+        // never mutates this one. The LinearSpec of this pass is recorded in the new policy.
+        return copyWith(prev, mappedItem, orientation, colorOcean, sizing, sLinearLayout);
     }
 
     @Override
@@ -102,9 +135,23 @@
         return scope;
     }
 
+    /**
+     * The layout direction this policy was built with; copies keep it unchanged.
+     */
+    public final DirectionSpec getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    /**
+     * The LinearSpec of the layout pass that produced this policy, or null when none was given.
+     */
+    public final LinearSpec getLinearSpec() {
+        return linearSpec;
+    }
+
     @Override
     public final ParentMeasurable measureInParent(int orientation, ColorSpec colorOcean, NodeInput prev, ItemInput mappedItem, LinearSpec sLinearLayout, SizingSpec sizing) {
-        return copyWith(prev, mappedItem, orientation, colorOcean, sizing);
+        return copyWith(prev, mappedItem, orientation, colorOcean, sizing, sLinearLayout);
     }
 
     @Override
